Saving a malfunction bean that is already in the local list appends a second copy. readBuzObj then keeps returning the old first copy, so edits seem lost. Deleting removes only one copy, so the stale one survives. Saving should update the existing entry, and deleting should remove it entirely.

Today insertBuzObj reads the whole list, appends the bean without looking at ids, and writes the list back. Its own comment admits the result: the same id inserted twice leaves two entries. That turns into a visible bug when combined with the readers. readBuzObj returns the first bean whose id matches, so after an edited bean is saved again it still returns the original, stale copy. deleteBuzObj collects only the last match and removes that one. A user who saved twice and then deletes is left with the older copy still in the list.

I will make insertBuzObj an upsert. It walks the list by index, and when it finds an entry whose getMalfunctionId equals the new bean's id, it replaces that entry in place with set and stops. Only when nothing matches does it append. Replacing in place, rather than removing and re-appending, keeps the entry at its position. readBuzObjList4Inverted therefore still shows it in the same slot after an edit instead of moving it to the top. Whether an edit should also bump the entry's position is a separate product question, and keeping the order avoids changing what callers see.

deleteBuzObj will remove every entry with the id. It loops from the end of the list down to zero and calls remove with the index, so the shifting indices cause no trouble. This also cleans up lists that already hold repeats from before this fix, because the stored data may contain them. The id comparison stays the same equals call the delete already uses, so ids are matched just as strictly as before. The stored JSON format does not change.

Example: the stored list holds A(id "1") and B(id "2"), and an edited A' with id "1" is inserted. Today the list becomes A, B, A', and readBuzObj("1") returns A. With the fix the list becomes A', B, and readBuzObj("1") returns A'. Deleting id "1" from a stored list A, B, A' today leaves A, B. With the fix it leaves just B. Tests should pin down these cases, plus the insert of a new id, which still appends at the end.

@@ -40,8 +40,19 @@
     @Override
     public void insertBuzObj(MalfunctionBean bean) {
         List<MalfunctionBean> beenList = getMalfunctionBeen();
-        // Appends without checking ids, so inserting the same id twice leaves two entries.
-        beenList.add(bean);
+        // Replaces the first entry with the same id in place, so saving a bean again updates it
+        // instead of leaving a stale copy that readBuzObj would keep returning.
+        boolean replaced = false;
+        for (int i = 0; i < beenList.size(); i++) {
+            if (beenList.get(i).getMalfunctionId().equals(bean.getMalfunctionId())) {
+                beenList.set(i, bean);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            beenList.add(bean);
+        }
         String beenListStr = new Gson().toJson(beenList);
         Helper_SpV2.put(mContext, getDbName(), beenListStr);
     }
@@ -53,15 +64,11 @@
     @Override
     public void deleteBuzObj(MalfunctionBean bean) {
         List<MalfunctionBean> beenList = getMalfunctionBeen();
-        MalfunctionBean deleteB = null;
-        for (MalfunctionBean b : beenList) {
-            // Keeps the last match, so when ids repeat, only that one entry is removed.
-            if (b.getMalfunctionId().equals(bean.getMalfunctionId())) {
-                deleteB = b;
+        // Removes every entry with the id, so lists that already hold repeats are cleaned up too.
+        for (int i = beenList.size() - 1; i >= 0; i--) {
+            if (beenList.get(i).getMalfunctionId().equals(bean.getMalfunctionId())) {
+                beenList.remove(i);
             }
-        }
-        if (deleteB != null) {
-            beenList.remove(deleteB);
         }
         String beenListStr = new Gson().toJson(beenList);
         Helper_SpV2.put(mContext, getDbName(), beenListStr);
